When one download attempt fails in the pure download fragment, the user lands on the idle halo with the retry button straight away, even if the connection only dropped for a moment. Please have the fragment repeat a failed attempt by itself, twice at most and with a short, growing pause, before it asks the user to tap. The normal loading behaviour should carry on meanwhile. It is fine that a lasting failure reaches the retry button a little later than today. Tapping retry should grant the same two automatic attempts again, and nothing may restart once the view is destroyed.

The listener's `onError` treats the first failure as final. If `loadingShown` is false, it disposes `downloadDisposable` and puts the root layout, an idle halo and the retry group on screen. If the loading UI is already up, it fails `downloadSubject`, and the chain's error consumer shows the same three things. Neither branch tries again without the user.

That is harsh for this screen, because its only job is to fetch files and then hand over. A brief drop at the wrong moment costs the user a tap, although the same request would probably succeed half a second later. The manual retry already proves that a run can be repeated on the same `downloader` with a new queue, so the missing part is only the decision to do so automatically a few times.

The natural place for that decision is the top of `onError`, before the `loadingShown` check. While automatic attempts remain, the failure is not a result yet, so it must neither dispose the chain nor terminate the subject. If the chain is left alone, the loading view can still appear on its usual schedule, and the subject stays open for whichever attempt finally succeeds or fails.

I considered calling `loadingCallback` again from `onError`, since it already holds the whole start step. That would call `startDownload` for each attempt and so arm a second loading chain while the first one is still subscribed, and it would replace `downloadSubject` under it. The old chain would then wait on a subject that nobody terminates. An Rx `retry` operator on the chain does not fit either, because the download itself is driven by callbacks outside that chain.

So I split the step in two. `attemptCallback` builds a fresh `DownloadTaskQueue` and starts the downloader, while `loadingCallback` sets the allowance, arms the chain through `startDownload` and then invokes `attemptCallback`. An automatic attempt only needs the first half. The chain is still armed before the downloader starts, which matters because the listener reads `downloadSubject` and `downloadDisposable`.

The queue is built anew for each attempt, just as a manual retry does today. Reusing a queue that has already been partly consumed would depend on how `DownloadTaskQueue` tracks its tasks, and I have no reason to rely on that. Files that were already fetched are probably skipped by the download code, but the automatic attempts behave like a tap on retry in that respect either way.

For the pause I use `Completable.timer` on the computation scheduler, followed by `observeOn` main, which is the pattern this class already uses. It also means that the downloader is never restarted from inside its own error callback. The limit is 2 and the base delay is 400 ms, multiplied by the number of the attempt, so the pauses are 400 ms and then 800 ms. The first one is deliberately below the 500 ms wait before the loading view, so a very short drop can heal without any UI.

Take a first run that fails at 50 ms, where a second attempt would need 30 ms. Under the present lines, `loadingShown` is false at 50 ms, so the chain is disposed and the retry button appears at about 50 ms. Under the new lines, `autoRetriesLeft` goes from 2 to 1, the second attempt starts at about 450 ms and completes at about 480 ms. No loading view has appeared by then, and `onComplete` posts the event directly.

Now take a device that is offline, where every attempt fails at once. Today the retry button appears almost immediately. With the change, the failures come at about 0 ms, 400 ms and 1200 ms, and only the third finds `autoRetriesLeft` at 0. By then the loading UI is normally up, so the subject fails and the error consumer shows the retry state. The button therefore comes more than a second later than before, which is the price of the feature and the reason to keep the limit small.

The early branch of `onError` still has to stay. With these constants a final failure rarely arrives before the loading view, but the branch is correct for any limit and delay, and it also covers an error that arrives after the allowance has been cleared. Since both final branches must look the same, I move the view code they repeat into `showRetryView`. Its calls and their order match what both places do now.

The allowance is set in `loadingCallback`, so the first run and every tap on retry start with two automatic attempts. It cannot leak from one run into the next, because the retry button only becomes available after the previous run has used up its attempts and reported its final failure.

Destroying the view needs care. `onDestroyView` calls `downloader.cancel()`, and a cancelled download may well be reported through `onError`, which I still have to check. If it is, an unused allowance would schedule a new attempt for a view that is gone. Setting `autoRetriesLeft` to 0 before cancelling closes that gap, and such an error then takes the same path as today. Disposing `autoRetryDisposable` covers the other case, where the view goes away during a pause between two attempts.

The scheme assumes that the downloader reports at most one error per attempt. The present code leans on the same thing, since a second `onError` on an already failed `CompletableSubject` is not delivered to the chain but goes to the global Rx error handler. `BellActivity` and `BellStageQuizActivity` both create the fragment through `newInstance` with two arguments. I keep that signature and do not add a parameter for the limit, because neither activity has a reason to choose a different one.

A test should drive the listener with a test scheduler. It should pin down that one failure followed by success posts exactly one event and never shows the retry group, that three failures show it once, and that the second and third attempts start 400 ms and 800 ms after the failures before them. It should also check that a tap on retry restores both attempts, and that advancing the clock after `onDestroyView` starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Downloads a lesson's assets, and optionally a zipped pronunciation sound pack, then posts a
  * ResourcesReadyEvent through the shared processor. onViewCreated builds a DownloadTaskQueue
- * inside loadingCallback. Each run first arms a timed Rx chain in startDownload, then starts
+ * inside attemptCallback. Each run first arms a timed Rx chain in startDownload, then starts
  * AssetDownloader with downloadListener. The listener and the chain share loadingShown and
- * downloadSubject. Until the loading UI appears, the listener cancels the chain and handles the
- * result itself; after that, it only terminates the subject and the chain finishes the job. A
- * failure shows a retry button that reruns loadingCallback with the loading UI shown at once.
+ * downloadSubject. A failed attempt is repeated automatically up to AUTO_RETRY_LIMIT times per
+ * run, while the chain keeps going. Until the loading UI appears, the listener cancels the chain
+ * and handles the final result itself; after that, it only terminates the subject and the chain
+ * finishes the job. A final failure shows a retry button that reruns loadingCallback with the
+ * loading UI shown at once.
  */
 package com.liulishuo.engzo.bell.business.fragment
 
@@ -66,30 +68,41 @@
     private var downloadDisposable: Disposable? = null
     /**
      * Set to true on the main thread just before the loading view is shown and never set back to
-     * false here, so after the first display every later result goes through downloadSubject.
+     * false here, so after the first display every final result goes through downloadSubject.
      */
     private var loadingShown = false
+    /**
+     * Starts a single download attempt with a fresh queue and leaves the loading chain alone, so
+     * an automatic attempt can join the run that is already in progress.
+     */
+    private var attemptCallback: (() -> Unit)? = null
+    /**
+     * Automatic attempts still allowed in the current run. Refilled by loadingCallback and cleared
+     * when the view is destroyed.
+     */
+    private var autoRetriesLeft = 0
+    /**
+     * Pause before the next automatic attempt; disposing it keeps that attempt from starting.
+     */
+    private var autoRetryDisposable: Disposable? = null
 
     private val downloader = AssetDownloader()
     private val downloadListener = object :
         DownloadCallback {
         override fun onError() {
             BellLogger.d(TAG, "download error ${Thread.currentThread() == Looper.getMainLooper().thread}")
+            // Not a final result yet: the chain and the subject stay untouched, so the loading
+            // view still appears on time and the next attempt can finish the run.
+            if (autoRetriesLeft > 0) {
+                scheduleAutoRetry()
+                return
+            }
+
             // Loading UI not shown yet: dispose the pending chain so it cannot show the loading
-            // view later, then show the root layout, an idle halo and the retry group directly.
+            // view later, then show the retry state directly.
             if (loadingShown.not()) {
                 downloadDisposable?.dispose()
-
-                requireView().findViewById<ConstraintLayout>(
-                    BellResources.Id.pureDownloadRootLayout
-                ).visibility =
-                    View.VISIBLE
-                haloView?.visibility = View.VISIBLE
-                haloView?.state = BellHalo.HaloState.createIdleState()
-                requireView().findViewById<Group>(
-                    BellResources.Id.group_retry_layout
-                ).visibility =
-                    View.VISIBLE
+                showRetryView()
             } else {
                 // Loading UI is up: failing the subject lets the chain's error consumer show the
                 // same retry state on the main thread.
@@ -158,9 +171,7 @@
         val needDownloadPronSounds =
             arguments?.getBoolean("need_download_pron_sounds", false) ?: false
 
-        // The loading chain is armed before the downloader starts, so downloadSubject and
-        // downloadDisposable exist before any listener callback reads them.
-        loadingCallback = { isRetry ->
+        attemptCallback = {
             val queue = DownloadTaskQueue().apply {
                 assets?.also {
                     addAssets(it)
@@ -176,9 +187,18 @@
                 }
             }
 
+            downloader.startDownload(queue, downloadListener)
+        }
+
+        // The loading chain is armed before the downloader starts, so downloadSubject and
+        // downloadDisposable exist before any listener callback reads them.
+        loadingCallback = { isRetry ->
+            // The first run and each retry click get the full number of automatic attempts.
+            autoRetriesLeft = AUTO_RETRY_LIMIT
+
             startDownload(isRetry)
 
-            downloader.startDownload(queue, downloadListener)
+            attemptCallback?.invoke()
         }
 
         requireView().findViewById<TextView>(
@@ -234,16 +254,7 @@
                 postDownloadEvent()
             }, Consumer<Throwable> {
                 // Same retry state as the listener's early-error branch.
-                requireView().findViewById<ConstraintLayout>(
-                    BellResources.Id.pureDownloadRootLayout
-                ).visibility =
-                    View.VISIBLE
-                haloView?.visibility = View.VISIBLE
-                haloView?.state = BellHalo.HaloState.createIdleState()
-                requireView().findViewById<Group>(
-                    BellResources.Id.group_retry_layout
-                ).visibility =
-                    View.VISIBLE
+                showRetryView()
             })
 
         // Hands the subscription to addToCompositeDisposable with this fragment.
@@ -296,7 +307,46 @@
         ProcessorHolder.lazyProcessor.value.post(event)
     }
 
+    /**
+     * Final failure state of a run: the root layout, an idle halo and the retry group. Must run on
+     * the main thread because of haloView.
+     */
+    private fun showRetryView() {
+        requireView().findViewById<ConstraintLayout>(
+            BellResources.Id.pureDownloadRootLayout
+        ).visibility =
+            View.VISIBLE
+        haloView?.visibility = View.VISIBLE
+        haloView?.state = BellHalo.HaloState.createIdleState()
+        requireView().findViewById<Group>(
+            BellResources.Id.group_retry_layout
+        ).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Uses up one automatic attempt and starts it after a pause that grows with each attempt. The
+     * timer also keeps the downloader from being restarted inside its own error callback.
+     */
+    private fun scheduleAutoRetry() {
+        val attempt = AUTO_RETRY_LIMIT - autoRetriesLeft + 1
+        autoRetriesLeft--
+        BellLogger.d(TAG, "auto retry $attempt of $AUTO_RETRY_LIMIT")
+
+        autoRetryDisposable = Completable.timer(
+            AUTO_RETRY_BASE_DELAY_MS * attempt,
+            TimeUnit.MILLISECONDS,
+            SchedulerProvider.computation()
+        )
+            .observeOn(SchedulerProvider.main())
+            .subscribe(Action { attemptCallback?.invoke() })
+    }
+
     override fun onDestroyView() {
+        // Cleared before cancelling, so an error reported by the cancel cannot schedule another
+        // attempt.
+        autoRetriesLeft = 0
+        autoRetryDisposable?.dispose()
         // Stops the download along with the view.
         downloader.cancel()
         super.onDestroyView()
@@ -304,6 +354,18 @@
 
     companion object {
         private const val TAG = "BellPureDownloadFragment"
+
+        /**
+         * Automatic attempts per run after the first one has failed.
+         */
+        private const val AUTO_RETRY_LIMIT = 2
+
+        /**
+         * Pause before the first automatic attempt, multiplied by the attempt number for later
+         * ones. Shorter than the 500 ms wait before the loading view, so a brief drop can recover
+         * without any UI.
+         */
+        private const val AUTO_RETRY_BASE_DELAY_MS = 400L
 
         /**
          * A non-null assets must be an ArrayList at runtime, since it is cast before being stored;
